Closing the module sort panel without saving leaves the abandoned edit in place. The panel stays in edit mode with its confirm, cancel and reset buttons and the rejected order, so the next showing starts from a state the user has already turned down. Closing must drop the edit and return to the saved order, before listeners hear that the panel is hidden. After confirming, rows must no longer be drawn as locked. The question before closing should depend on real unsaved work: any difference from the saved list counts, including extra or empty entries, and outside edit mode it is never asked.

The panel has an edit mode, and the trouble is that only some of the ways out of it really leave it. Cancel and confirm each set editMode to false and put the four buttons back by hand. The third way out is the slide-out, whose onAnimationEnd only sets the view to GONE and calls onHidden on the listener. It touches neither editMode, nor the buttons, nor the adapter's items, so the edit survives the close.

Take a saved order of A, B, C. The user drags C to the top, so the adapter holds C, A, B and editMode is true. The user then closes without saving. Under the present lines the view goes to GONE with the adapter still at C, A, B, editMode still true and the confirm button still VISIBLE. If the same view is shown again, which is probably how its host uses it since it hides itself rather than detaching, the user meets the order just rejected, and one tap on confirm saves it.

With the new lines the same close runs discardEdit once the view is GONE. The adapter takes A, B, C from the manager again, editMode becomes false, the scroll-to-top button is VISIBLE and the other three are GONE. Only then does onHidden fire, so a listener that reopens the panel straight away already gets a clean one.

I considered restoring the order when the slide starts. That would make the rows jump back under the user's eyes while the panel is still moving out. Doing it in onAnimationEnd, after setVisibility(View.GONE), keeps the reset out of sight. The cost is a short window in which the edit is still live, and that window has to be harmless.

It is harmless because discardEdit returns at once when editMode is false. If someone manages to hit confirm while the panel slides out, the confirm handler saves the order and leaves edit mode, and the later end of the animation finds nothing to discard. Without that guard the animation end would reload the list for no reason on every ordinary close as well.

The cause behind the missing cleanup is that edit mode has no single owner. Drag start and long press repeat the same five statements to enter it, cancel and confirm repeat the opposite set to leave it, and the initial setup spells out the button states once more. Adding a sixth copy in the animation listener would fix today's symptom and leave the next exit just as easy to forget. So I want enterEditMode, leaveEditMode and discardEdit, with the button states derived from editMode in updateEditButtons.

The visibilities stay as they are: in edit mode the scroll-to-top button is INVISIBLE, not GONE, while the other three are VISIBLE, and outside it the scroll-to-top button is VISIBLE and the others are GONE. At setup editMode is still false, so the same method gives the four values that are written out there now.

Leaving has one more defect that the shared method cures. Cancel calls notifyDataSetChanged, but confirm does not. The field comment says locked rows are styled while editMode is set, so after a confirm rows already drawn with the lock can keep it until something else redraws the grid. leaveEditMode always notifies the adapter. I deliberately do not add a redraw to enterEditMode, because it runs from onDragStart and rebuilding the rows at that moment could disturb a drag in progress.

Discarding is only sound if the saved list and the working list are separate objects. Confirm passes adapter.items itself to updateSortOrder. Should the manager keep that reference, later drags would alter the saved list too, and setItems, which probably clears its list before copying, could end up emptying it. I have not confirmed what the manager does with the argument, so this is a precaution: confirm hands over a new ArrayList with the same entries. The entries are shared, so anything the manager writes into them still reaches the adapter.

Once closing truly throws work away, the check that decides whether there is work to lose matters more. getSortted walks the saved entries and compares gid by position. It returns true when the adapter list runs out early, but never looks past the end of the saved list, and it skips a position as soon as either side is null.

Suppose the saved list is A, B and the working list has become A, B, C, which reset could bring about if the entries it loads outnumber the saved ones. The present loop finds A equal to A and B equal to B, and returns false, so the caller takes the order as untouched. The new version compares sizes first, sees 2 against 3 and returns true. A null facing a real entry now counts as a difference as well, while two nulls still match. For the C, A, B example both versions return true at the first position.

The opposite error is worth closing too. If the manager's entries change while the panel merely lists them, the comparison can report a difference that the user never made, and the stricter size check would make that more frequent. So getSortted now answers false whenever editMode is not set. That is right as long as every change to the list happens in edit mode, which holds for a drag, since onDragStart enters it, and for reset, whose button is shown only there.

A host that hides the panel by calling setVisibility on it directly bypasses the slide-out and so bypasses the cleanup too. I leave that alone, because such a caller may mean to hide the panel briefly and keep the edit, and whether any host does this still has to be checked. The confirm handler also hides the view directly, but it has left edit mode by then.

A test should pin down the state after each exit. After a reorder and a close without saving, the adapter matches the saved gids, the confirm button is GONE, and both are already true inside onHidden. A long press followed by a close with nothing moved must also leave edit mode. After a confirm the new order stays, and a second edit that is then cancelled must bring back that confirmed order and not an empty list. For the check itself, the useful cases are a longer working list, a null on one side only, and a differing list outside edit mode.

@@ -69,8 +69,9 @@
 	private View userGuideView;
 
 	/**
-	 * Set by drag start or long press and cleared by cancel and confirm; while it is set, item
-	 * taps are ignored and locked rows are styled.
+	 * Set by drag start or long press and cleared by cancel, confirm and the end of the slide-out;
+	 * while it is set, item taps are ignored and locked rows are styled. Change it only through
+	 * enterEditMode and leaveEditMode, which keep the buttons in step.
 	 */
 	private boolean editMode = false;
 
@@ -135,6 +136,9 @@
 			public void onAnimationEnd(Animation animation) {
 
 				setVisibility(View.GONE);
+				// Dropped only now, so the rows do not jump back while the panel is still sliding,
+				// and before onHidden, so the listener finds the panel in its normal state.
+				discardEdit();
 				if (eventListener != null) {
 
 					eventListener.onHidden();
@@ -196,10 +200,7 @@
 		}
 		resetButton = rootView.findViewById(R.id.reset);
 
-		scrollTopButton.setVisibility(View.VISIBLE);
-		confirmButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		resetButton.setVisibility(View.GONE);
+		updateEditButtons();
 
 		// 设置排幕
 		contentGrid.setVisibility(View.VISIBLE);
@@ -214,11 +215,7 @@
 
 			@Override
 			public void onDragStart(GridView view, View from, int position) {
-				editMode = true;
-				scrollTopButton.setVisibility(View.INVISIBLE);
-				confirmButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
+				enterEditMode();
 			}
 
 			@Override
@@ -234,11 +231,7 @@
 						// A long press that only dismisses the guide does not enter edit mode;
 						// returning false leaves the event unconsumed.
 						if(!dismissUserGuide()){
-							editMode = true;
-							scrollTopButton.setVisibility(View.INVISIBLE);
-							confirmButton.setVisibility(View.VISIBLE);
-							cancelButton.setVisibility(View.VISIBLE);
-							resetButton.setVisibility(View.VISIBLE);
+							enterEditMode();
 						}
 						return false;
 					}
@@ -308,14 +301,7 @@
 				if(dismissUserGuide()){
 					return;
 				}
-				editMode = false;
-				scrollTopButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				resetButton.setVisibility(View.GONE);
-				// Restores the saved order by copying the manager's entries back into the adapter.
-				adapter.setItems(dataManager.getSortData());
-				adapter.notifyDataSetChanged();
+				discardEdit();
 				EventTracker.getInstance(getContext()).reportInstantClick( "home_sort_back");
 			}
 		});
@@ -328,16 +314,13 @@
 				if(dismissUserGuide()){
 					return;
 				}
-				editMode = false;
 				// Applying the order before persisting makes persistSortData write the entries as
 				// updateSortOrder left them; the panel then hides at once, without the slide
-				// animation.
-				dataManager.updateSortOrder(adapter.items);
+				// animation. The manager gets its own list, so that later drags cannot reach the
+				// saved order.
+				dataManager.updateSortOrder(new ArrayList<ModuleSortData>(adapter.items));
 				dataManager.persistSortData();
-				scrollTopButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				resetButton.setVisibility(View.GONE);
+				leaveEditMode();
 				ModuleSortTemplate.this.setVisibility(View.GONE);
 
 				if (eventListener != null) {
@@ -365,33 +348,75 @@
 
 
 	/**
-	 * Compares saved entries with the adapter's by gid, position by position, skipping null
-	 * entries. It returns true if a gid differs or the adapter list is shorter; extra adapter
-	 * entries beyond the saved ones do not count as a change.
+	 * Derives the button states from editMode: the scroll-to-top button outside edit mode, the
+	 * confirm, cancel and reset buttons inside it.
+	 */
+	private void updateEditButtons() {
+		int editVisibility = editMode ? View.VISIBLE : View.GONE;
+		scrollTopButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		confirmButton.setVisibility(editVisibility);
+		cancelButton.setVisibility(editVisibility);
+		resetButton.setVisibility(editVisibility);
+	}
+
+	/**
+	 * Does not redraw the grid, because it also runs while a drag is starting.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		updateEditButtons();
+	}
+
+	/**
+	 * Keeps the adapter's current order and redraws the rows without the lock styling.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		updateEditButtons();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and restores the saved order by copying the manager's entries back into the
+	 * adapter. Outside edit mode there is nothing to discard and the list is left alone.
+	 */
+	private void discardEdit() {
+		if (!editMode) {
+			return;
+		}
+		adapter.setItems(dataManager.getSortData());
+		leaveEditMode();
+	}
+
+	/**
+	 * Tells whether closing now would lose unsaved work. That is possible only in edit mode, and
+	 * is the case if the adapter's list differs from the saved one in length or in the entry at
+	 * any position.
 	 */
 	private boolean getSortted() {
+		if (!editMode) {
+			return false;
+		}
 		ArrayList<ModuleSortData> oldDatas = dataManager.getSortData();
+		if (oldDatas.size() != adapter.items.size()) {
+			return true;
+		}
 		for (int i = 0; i < oldDatas.size(); i++) {
-			ModuleSortData oldData = oldDatas.get(i);
-			if (oldData == null) {
-				continue;
-			}
-
-			if (i >= adapter.items.size()) {
+			if (!isSameEntry(oldDatas.get(i), adapter.items.get(i))) {
 				return true;
 			}
-
-			ModuleSortData newData = adapter.items.get(i);
-			
-			if (newData == null) {
-				continue;
-			}
-
-			if (!newData.gid.equals(oldData.gid)) {
-				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Entries are the same if their gids are equal; a null entry matches only another null.
+	 */
+	private boolean isSameEntry(ModuleSortData oldData, ModuleSortData newData) {
+		if (oldData == null || newData == null) {
+			return oldData == newData;
+		}
+		return newData.gid.equals(oldData.gid);
 	}
 
 	private class SortAdapter extends BaseAdapter implements DragGridAdapter {
